JSON text can only be read into a target described by a plain class. A response that is an array of models therefore comes back as a list of untyped maps, and the mistake shows only when an element is first used as a model.

Please let callers read JSON text into generic types, such as a list of models or a map whose values are models. A list should also be readable when the caller has only the element class. Property matching and failure handling should be the same as in the existing `fromJSON`, and existing calls must behave as they do today.

Today `fromJSON` takes a `Class<T>` and passes it to Jackson's `readValue`. That is enough for a single model, because the class object says everything Jackson needs to know. It is not enough for a list of models, because a `Class` cannot carry a type argument. The closest thing a caller can pass is `List::class.java`, and that says nothing about the elements.

Take a `Product` class with a `name` property and the text `[{"NAME":"Bolt"}]`. With the present lines, calling `fromJSON(List::class.java)` succeeds and returns a list with one element, but that element is a map with the key `NAME`. Nothing is printed and the result is not null. The failure comes later, as a `ClassCastException` in whichever code first treats the element as a `Product`. The case-insensitive matching configured on the mapper does not help either, since it applies to the properties of a model and not to map keys.

Jackson's own answer to erasure is `TypeReference`, which keeps the full generic type in an anonymous subclass. I add a second form of `fromJSON` that accepts one. It has the same name and the same nullable result, so a caller changes only the argument. Since `Class` and `TypeReference` are unrelated types, existing calls with a class still resolve to the present function. This form also covers shapes other than lists, for example a map from `String` to `Product`.

A `TypeReference` needs the element type written out at the call site, which is no use to code that only holds a `Class<T>` in a variable. For that case I add `fromJSONToList`, which takes the element class. It asks the mapper's type factory for a collection type built from `List` and that class, and hands this type to `readValue`. With the same text, `fromJSONToList(Product::class.java)` returns a list with one `Product` whose `name` is `Bolt`.

I consider a reified type parameter instead, which would make Kotlin call sites shorter. However, functions with reified parameters cannot be called from Java, and they do not help a caller whose class is only known at run time. The present `fromJSON` already takes its target type as an explicit argument, so following that pattern is the smaller and more predictable step.

The new functions have to read with exactly the settings `fromJSON` uses: the Kotlin module registered, annotations enabled, property names matched regardless of case, and unknown properties skipped. The same four settings are already written out in both `fromJSON` and `toJSON`. Two more copies would make it easy for a list of products to be read by different rules than a single product. I therefore move them into one function, `newJSONMapper`, which the existing pair and the two new functions all call. It still builds a new `ObjectMapper` each time, so the header's statement about a fresh mapper on every call remains true.

These helpers are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let such a body call an ordinary internal or private function. Making `newJSONMapper` public would solve that, but it would also offer a general mapper factory that nobody needs. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the source-level API for other modules.

Failure handling follows the present `fromJSON`: any `Exception` is printed and the result is null. For `fromJSONToList` this means that a root which is not an array, such as `{"NAME":"Bolt"}`, gives null, because Jackson does not wrap a single value in a list by default. The text `[]` gives an empty list, so callers can tell an empty response from a broken one. An array element that is a JSON null stays a null element in the list, which is Jackson's normal behaviour and which I leave alone.

In `toJSON` only the origin of the mapper changes. The call to `newJSONMapper` stays inside the `try`, the `catch` still covers only `IOException`, and the fallback is still an empty string. The order of the configuration calls is also the same, so the text it writes should not differ. The header comment lists what the helpers convert between, and I add lists to it.

Tests should pin down that `[{"NAME":"Bolt","extra":1}]` gives a real `Product` with the right name through both new functions, which checks the element type, the case-insensitive matching and the skipped property together. A map with model values should be read through the `TypeReference` form. Malformed text and an object root should give null from `fromJSONToList`, while `[]` should give an empty list. One existing call to `fromJSON` with a class and one `toJSON` call are worth keeping beside these, because both now depend on the shared settings.

@@ -1,7 +1,7 @@
 /*
- * Jackson helpers that convert between objects, maps and JSON text, building a fresh ObjectMapper
- * on every call. Failures are printed and give a null result, except in toJSON, which returns an
- * empty string.
+ * Jackson helpers that convert between objects, maps, lists and JSON text, building a fresh
+ * ObjectMapper on every call. Failures are printed and give a null result, except in toJSON, which
+ * returns an empty string.
  */
 package com.app.revenda.utils
 
@@ -12,6 +12,18 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
 import java.io.IOException
+
+/**
+ * Builds the mapper behind fromJSON, fromJSONToList and toJSON, so that all of them follow the same
+ * rules. Published only because those functions are inline.
+ */
+@PublishedApi
+internal fun newJSONMapper(): ObjectMapper = ObjectMapper().also {
+    it.registerKotlinModule()
+    it.enable(MapperFeature.USE_ANNOTATIONS)
+    it.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
+    it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+}
 
 /**
  * convertValue maps one object graph onto the given generic type, for example a Map onto a model;
@@ -59,13 +71,39 @@
  */
 inline fun <T> String.fromJSON(type: Class<T>): T? {
     try {
-        return ObjectMapper().also {
-            it.registerKotlinModule()
-            it.enable(MapperFeature.USE_ANNOTATIONS)
-            it.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-            it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        }.readValue(this.toByteArray(Charsets.UTF_8), type)
+        return newJSONMapper().readValue(this.toByteArray(Charsets.UTF_8), type)
 
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+/**
+ * Same as the Class form, for a generic target such as a list of models or a map with model values.
+ */
+inline fun <T> String.fromJSON(typeReference: TypeReference<T>): T? {
+    try {
+        return newJSONMapper().readValue(this.toByteArray(Charsets.UTF_8), typeReference)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+/**
+ * Reads a JSON array into a list of the given element class, with the property rules of fromJSON;
+ * a root that is not an array gives null, like any other failure.
+ */
+inline fun <T> String.fromJSONToList(type: Class<T>): List<T>? {
+    try {
+        val mapper = newJSONMapper()
+        return mapper.readValue(
+            this.toByteArray(Charsets.UTF_8),
+            mapper.typeFactory.constructCollectionType(List::class.java, type)
+        )
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -100,12 +138,7 @@
  */
 inline fun Any.toJSON(): String? {
     return try {
-        ObjectMapper().also {
-            it.registerKotlinModule()
-            it.enable(MapperFeature.USE_ANNOTATIONS)
-            it.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-            it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        }.writeValueAsString(this)
+        newJSONMapper().writeValueAsString(this)
     } catch (e: IOException) {
         e.printStackTrace()
         ""
